The main screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is restored. The system brings back the five tab fragments, but the screen then adds five fresh ones on top. Two pages can end up visible at once, and the first tab is always highlighted again even if the user was on another tab.

The screen should come back on the tab the user last had open. The fragments it already had should be reused rather than duplicated, so each page keeps its state. A first launch should behave exactly as it does today.

Today onCreate always builds five new fragments, `PakageFragment`, `TaskFragment`, `MoneyFragment`, `HelperFragment` and `MyFragment`. It adds them to `R.id.main_container` in one transaction, with no tag, and then calls `showTab(0)`. It never looks at `savedInstanceState`. On a first launch that is fine.

After a configuration change it goes wrong. The support fragment manager restores the fragments that were attached before, together with their hidden or shown state. onCreate then adds five more on top of them.

Take a user who opens the screen and taps the third tab. `showTab(2)` runs, so `MoneyFragment` is shown and the other four are hidden. After a rotation the restored `MoneyFragment` is still shown. The five new instances are added, and `showTab(0)` shows only the new `PakageFragment`. The container now holds ten fragments with two of them visible and overlapping, and the first tab is black while the user was on the third. Every tab switch after that only touches the new instances, so the restored `MoneyFragment` stays visible for good. The comment in onCreate promises that each fragment keeps its state between tab switches, and that promise fails across recreation.

There are two causes. The fragments cannot be found again, because they are added without a tag. The selected position is not remembered anywhere, because `showTab` only applies it to the views and transactions.

So I want two things. Each fragment gets a stable tag built from its index, a fixed prefix plus `i`. When `savedInstanceState` is not null, onCreate first asks the fragment manager for the fragment with that tag, and only creates and adds one if none is found. `showTab` records the position in a `currentPosition` field, `onSaveInstanceState` writes it into the bundle, and onCreate reads it back for the first `showTab` call, defaulting to 0.

I also considered a simpler route: skip adding fragments entirely whenever `savedInstanceState` is non-null. That leaves the `fragments` array empty, and `showTab` would then call `show` and `hide` with null. The array has to hold the live instances either way, so looking them up by tag is needed anyway. Doing the lookup per index also covers the unlikely case where one fragment is missing after restore: that index simply gets a fresh instance and the others are reused.

Another option is to retain nothing and call `getFragments()` on the manager, then match by class. That depends on the order the manager keeps and on class identity. Tags tie each fragment to its index directly, which matches the rule that index `i` in `fragments`, `tabs` and `tabIds` means the same tab.

Creating a fragment now happens conditionally inside the loop, so the five assignments before the loop move into a small `createFragment(int)` with a switch over 0 to 4. It throws `IllegalArgumentException` for anything else, which cannot happen because the loop only runs over the array's length. The lookup needs `FragmentManager`, so that import is added. The tab views and their click listeners are still wired on every onCreate, exactly as now, because views are never restored as objects.

The ordering argument in the onCreate comment still holds. The add transaction is committed before `showTab` commits its own, so any newly added fragment exists before it is hidden or shown. On a restore where every fragment was found, the first transaction is simply empty, and committing an empty transaction is harmless. I will reword the comment to mention the reuse, and update the header comment, which currently says onCreate adds all fragments once.

The broadcast receiver also goes through `showTab`, so a tab switch requested by broadcast is remembered too. The receiver's existing behaviour is untouched. A position outside 0 to 4 still hides everything and greys every tab, and that position would now also be saved and restored, so the screen comes back in the same state it was left in. I will not add range checks here, since that is a separate question from restoring state.

The bundle key is only read and written by this activity. The fragment tags are new, so nothing stored elsewhere depends on them. The existing test launches `MainActivity` with no saved state, so it takes the first-launch path: five new fragments are added, now with tags, and `showTab(0)` runs as before.

Running the earlier example under the new lines: the user taps the third tab, so `currentPosition` becomes 2 and is saved as 2. On recreation, each of the five tags finds its restored fragment, nothing is added, and `showTab(2)` shows `MoneyFragment`, hides the rest and colours the third tab black. On a first launch the bundle is null, all five fragments are created and tagged, and `showTab(0)` behaves exactly as it does today.

A test should pin this down. Launch the activity, switch to tab 2, and recreate it. Then check that the fragment manager holds exactly five fragments, that only the one tagged with index 2 is visible, and that the third tab's text colour is black. A second case should check that a plain launch still shows the first fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts five fragments in one container behind five bottom tabs and shows only one at a time.
- * onCreate adds all fragments once, wires each tab to showTab, and registers a receiver so other
- * components can switch tabs by broadcast. The receiver is unregistered in onDestroy.
+ * onCreate adds all fragments once (or reuses the ones restored after a recreation), wires each
+ * tab to showTab, and registers a receiver so other components can switch tabs by broadcast. The
+ * selected tab survives recreation. The receiver is unregistered in onDestroy.
  */
 package com.talrilio.sharehelperc.activity;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +37,14 @@
     private final Fragment[] fragments = new Fragment[5];
     private final TextView[] tabs = new TextView[5];
 
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String KEY_POSITION = "position";
+    /** Tag prefix for the tab fragments; the tab index is appended. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /** Position last passed to showTab. */
+    private int currentPosition = 0;
+
     private final BroadcastReceiver changeTabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,14 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         int[] tabIds = {R.id.tab_home, R.id.tab_task, R.id.tab_money, R.id.tab_helper, R.id.tab_my};
-        fragments[0] = new PakageFragment();
-        fragments[1] = new TaskFragment();
-        fragments[2] = new MoneyFragment();
-        fragments[3] = new HelperFragment();
-        fragments[4] = new MyFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.main_container, fragments[i]);
+            // After a recreation the fragment manager has already restored the fragments, so
+            // reuse them by tag instead of adding a second copy on top.
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            fragments[i] = savedInstanceState == null ? null : manager.findFragmentByTag(tag);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.main_container, fragments[i], tag);
+            }
             // Copied into a final local so each listener keeps its own index.
             final int position = i;
             tabs[i] = (TextView) findViewById(tabIds[i]);
@@ -68,11 +81,11 @@
                 }
             });
         }
-        // All fragments are added once and later only hidden or shown, so each keeps its state
-        // between tab switches. The showTab commit is queued after this one, so the fragments are
-        // added before they are hidden or shown.
+        // All fragments are added once (or reused after a recreation) and later only hidden or
+        // shown, so each keeps its state between tab switches. The showTab commit is queued after
+        // this one, so the fragments are added before they are hidden or shown.
         transaction.commit();
-        showTab(0);
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0));
         registerReceiver(changeTabReceiver, new IntentFilter("com.talrilio.mychangetab"));
     }
 
@@ -81,6 +94,7 @@
      * rest. For example, position 2 shows the third fragment and only its tab turns black.
      */
     private void showTab(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == position) {
@@ -94,6 +108,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Creates the fragment for a tab index; the order matches tabIds in onCreate.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PakageFragment();
+            case 1:
+                return new TaskFragment();
+            case 2:
+                return new MoneyFragment();
+            case 3:
+                return new HelperFragment();
+            case 4:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would outlive this
